Choosing a location on the trip search input screen can close more than this screen. A quick second tap on a list row navigates back twice. A current-location result that arrives after the user has picked a row or gone back still overwrites the start or destination and navigates back again. Users can lose the screen underneath or see their choice replaced. One visit to the screen should yield at most one choice and one step back, and anything arriving after the screen has been left should have no effect. Ordinary single selections must behave as they do today.

This screen exists to make one choice: a location goes into the start or destination slot, and then the screen pops itself. Both ways of choosing end in an unconditional popBackStack(). For list rows that happens in searchItemOnClick, and for the current-location row it happens inside the success listener on lastLocation. Neither path checks whether the input screen is still the screen that popBackStack() would remove.

That matters because popBackStack() removes whatever entry is on top at the moment of the call. The first call removes the input screen, as intended. A second call from the same screen removes the entry below it, which is probably the trip search screen that wants the result. The code is only correct if each visit produces exactly one call, and nothing in it enforces that.

The first way to break this assumption is a double tap on a row. After the first tap, the popped screen normally stays composed while its exit transition runs, and its rows can still receive clicks during that time. The second tap runs searchItemOnClick again, which writes the slot again, calls addRecentLocation again and pops again.

The second way is the asynchronous location read. The listener passed to addOnSuccessListener runs when the task finishes, not when the row is tapped. In between, the user can tap a list row or press back. The listener still holds navController and viewmodel, so it writes a Location with the identifier "myLocation" into the slot and pops, although the user has already moved on. Here the damage is worse than an extra pop, because a deliberate choice is silently replaced.

Take a back stack of home, trip search and this input screen, opened with isStart true. The user taps the current-location row and then quickly taps a row for location A. With the present code, the row tap sets chosenStart to A and pops, which leaves home and trip search. When the listener fires, chosenStart becomes the "myLocation" entry, and the second pop leaves only home. With the new code, the row tap does the same as before, but the listener finds that trip search is the top entry and returns. chosenStart stays A, and trip search stays open.

A double tap on row A from the same starting stack shows the other case. At present, both taps store A, both call addRecentLocation(A), and the second pop removes trip search. With the check in place, the second tap returns before it touches the viewmodel, so A is recorded once and exactly one screen is popped.

The cause is the same in both cases, so I want one check that covers them. I remember the id of the back-stack entry that is current when the screen is first composed. Before any choice takes effect, I compare that id with the id of navController.currentBackStackEntry. The back stack is updated synchronously by popBackStack(), so the comparison fails as soon as the screen has been popped, without waiting for a recomposition or for the exit transition to end.

A remembered boolean that is set on the first selection is the obvious alternative. It would stop the double tap and would also stop a listener that follows a row tap, but it would miss the case where the user presses back while the location read is pending, because no selection has happened then. Setting the flag from an onDispose block would narrow that gap, but disposal probably comes only after the transition, so there would still be a window in which a late result gets through.

Another option is to require the screen's lifecycle to be resumed before a choice is accepted. That would also reject taps during the enter transition, and it would discard a location result that arrives while the app is briefly in the background. Those selections work today, so I do not want to lose them. Comparing entries rejects only the case that is actually wrong, namely that another entry is on top.

I compare ids instead of NavBackStackEntry instances, because the id is the identity that the navigation library defines for an entry, and it does not depend on the same object being kept. The id is also unique per visit. If the user taps the current-location row, goes back and opens the input screen again for the destination, the old listener holds the old id and cannot fill the slot for the new visit. If the controller has no current entry at all, for instance in a preview without a graph, both sides are null and the selection goes ahead as it does now.

The check has to come before the state write, not merely before the pop. Guarding only popBackStack() would fix the navigation but still let a late location replace the chosen one, and it would still add a second recent entry call. I therefore put the check at the very start of a shared helper, selectLocation, which then does the slot write, the optional recording and the pop in the order that the row handler uses today.

The listener currently repeats the branch on isStart and builds the same Location twice. Routing it through selectLocation removes that repetition and, more importantly, leaves only one place where a choice takes effect. The one difference between the two paths has to survive: list rows call addRecentLocation, while the current location does not. An addToRecent parameter expresses this, and searchItemOnClick stays as the row handler that always passes true, so the three list sections only have to hand over the id as well.

The ordinary paths keep their results. A single tap finds the remembered entry on top, stores the location by copying the state, records it if it comes from a row, and pops once. A null last location still skips the let block, so nothing is selected and the screen stays open. The star handlers are independent of navigation, and I leave them alone. The function's parameters do not change either, so callers are unaffected.

A test should use a navigation controller with at least two entries below the input screen. It should pin down that two clicks on the same row leave the screen directly below on top and record the location once. It should also complete the location task after a row click and after a back press, and assert that neither the slot nor the back stack changes. A single current-location tap should still fill the right slot for both input types, pop once and leave the recent list untouched.

@@ -4,8 +4,9 @@
  * to the viewmodel, whose state is collected here. When the query returns results, they replace
  * the other lists. Otherwise recent locations and then favorites are shown, and an illustration
  * appears when all three are empty. The current-location row checks the fine location permission
- * before it reads the fused provider's last known fix. Two private helpers hold the selection and
- * favorite-toggle logic that every list row shares.
+ * before it reads the fused provider's last known fix. Private helpers hold the selection logic,
+ * which takes effect only while this screen is on top of the back stack, and the favorite-toggle
+ * logic that every list row shares.
  */
 package com.talvora.module.trip.ui.screens
 
@@ -84,6 +85,10 @@
     val favorites = remember { mutableStateOf<List<Location>>(emptyList()) }
     val focus = remember { FocusRequester() }
     val query = remember { mutableStateOf("") }
+    // Id of the back-stack entry that this screen was opened with. A choice takes effect only while
+    // that entry is on top, so a second tap during the exit transition or a late location result
+    // cannot pop the screen underneath.
+    val entryId = remember { navController.currentBackStackEntry?.id }
 
     // The constant key makes this run once each time the screen enters composition. Results from
     // an earlier query are cleared first, so an old result list is not shown above the recent and
@@ -157,7 +162,8 @@
                     if (locationPermission.status.isGranted) {
                         // The task can succeed with a null location when no fix is cached. In that
                         // case the let block is skipped, nothing is selected and the screen stays
-                        // open.
+                        // open. The listener runs asynchronously, so the user may have picked a
+                        // row or gone back by then. selectLocation ignores the result in that case.
                         locationClient.lastLocation.addOnSuccessListener {
                             it?.let {
                                 val coord = Coordinate(
@@ -167,27 +173,18 @@
                                 // A synthetic Location with id "myLocation" and the current
                                 // coordinates goes into the chosen slot. Unlike list selections,
                                 // it is not passed to addRecentLocation.
-                                if (isStart) {
-                                    viewmodel.state.value = viewmodel.state.value.copy(
-                                        chosenStart = Location(
-                                            identifier = "myLocation",
-                                            title = context.getString(R.string.trip_search_my_location),
-                                            coordinate = coord
-                                        )
-                                    )
-                                } else {
-                                    viewmodel.state.value = viewmodel.state.value.copy(
-                                        chosenDestination = Location(
-                                            identifier = "myLocation",
-                                            title = context.getString(R.string.trip_search_my_location),
-                                            coordinate = coord
-                                        )
-                                    )
-                                }
-                                // The back-stack pop comes after the state write, so the previous
-                                // screen already sees the new start or end location when it
-                                // resumes.
-                                navController.popBackStack()
+                                selectLocation(
+                                    isStart = isStart,
+                                    viewmodel = viewmodel,
+                                    controller = navController,
+                                    entryId = entryId,
+                                    location = Location(
+                                        identifier = "myLocation",
+                                        title = context.getString(R.string.trip_search_my_location),
+                                        coordinate = coord
+                                    ),
+                                    addToRecent = false
+                                )
                             }
                         }
                     } else {
@@ -251,7 +248,13 @@
                             TripSearchInputItem(
                                 location = it,
                                 onClick = {
-                                    searchItemOnClick(isStart, viewmodel, navController, it)
+                                    searchItemOnClick(
+                                        isStart = isStart,
+                                        viewmodel = viewmodel,
+                                        controller = navController,
+                                        entryId = entryId,
+                                        location = it
+                                    )
                                 },
                                 onStarClick = {
                                     searchItemOnFavorite(favorites, viewmodel, it)
@@ -269,7 +272,13 @@
                                 TripSearchInputItem(
                                     location = it,
                                     onClick = {
-                                        searchItemOnClick(isStart, viewmodel, navController, it)
+                                        searchItemOnClick(
+                                            isStart = isStart,
+                                            viewmodel = viewmodel,
+                                            controller = navController,
+                                            entryId = entryId,
+                                            location = it
+                                        )
                                     },
                                     onStarClick = {
                                         searchItemOnFavorite(favorites, viewmodel, it)
@@ -287,7 +296,13 @@
                                 TripSearchInputItem(
                                     location = it,
                                     onClick = {
-                                        searchItemOnClick(isStart, viewmodel, navController, it)
+                                        searchItemOnClick(
+                                            isStart = isStart,
+                                            viewmodel = viewmodel,
+                                            controller = navController,
+                                            entryId = entryId,
+                                            location = it
+                                        )
                                     },
                                     onStarClick = {
                                         searchItemOnFavorite(favorites, viewmodel, it)
@@ -303,16 +318,45 @@
 }
 
 /**
- * Stores the picked location in the start or end slot by copying the current state, then records
- * it through addRecentLocation, then pops the back stack. Replacing the whole state value rather
- * than mutating it lets collectors observe the change.
+ * Handles a tap on a list row. The row's location is selected and, unlike the current location,
+ * also recorded as recent.
  */
 private fun searchItemOnClick(
     isStart: Boolean,
     viewmodel: TripSearchViewmodel,
     controller: NavController,
+    entryId: String?,
     location: Location
 ) {
+    selectLocation(
+        isStart = isStart,
+        viewmodel = viewmodel,
+        controller = controller,
+        entryId = entryId,
+        location = location,
+        addToRecent = true
+    )
+}
+
+/**
+ * Stores the picked location in the start or end slot by copying the current state, then records
+ * it through addRecentLocation if addToRecent is set, then pops the back stack. Replacing the
+ * whole state value rather than mutating it lets collectors observe the change.
+ *
+ * Nothing happens when the entry with entryId is no longer on top of the back stack, so each visit
+ * of the screen yields at most one choice and one pop.
+ */
+private fun selectLocation(
+    isStart: Boolean,
+    viewmodel: TripSearchViewmodel,
+    controller: NavController,
+    entryId: String?,
+    location: Location,
+    addToRecent: Boolean
+) {
+    // This comes before the state write, so a late call cannot replace an earlier choice either.
+    if (controller.currentBackStackEntry?.id != entryId) return
+
     if (isStart) {
         viewmodel.state.value = viewmodel.state.value.copy(chosenStart = location)
     } else {
@@ -320,7 +364,11 @@
     }
     // Recording happens before navigation so the recent list is already updated if the screen is
     // opened again.
-    viewmodel.addRecentLocation(location)
+    if (addToRecent) {
+        viewmodel.addRecentLocation(location)
+    }
+    // The back-stack pop comes after the state write, so the previous screen already sees the new
+    // start or end location when it resumes.
     controller.popBackStack()
 }
 
